The challenges screen can hand a location to its ViewModel only as a bare latitude and longitude. A position the device cached days ago, or one known only to several kilometres, therefore looks the same as a fresh, exact one, and challenges can be offered for a place the user has left.

Let the view report a cached location together with its age and accuracy. One older than ten minutes, coarser than one kilometre, or of unknown accuracy should be ignored, and the view told so that it can get a fresh one. Existing location callbacks and implementations must keep working unchanged.

The contract has two ways to answer a location request. `onUserLocationRetrieved(double lat, double lon)` takes a position and `onUserLocationFailure()` says there is none. Nothing in the first signature says when the position was determined or how exact it is, so an implementation has no means of judging it. The implementation in `ChallengesViewModel` names its parameters `lastKnownLatitude` and `lastKnownLongitude`, which suggests that cached positions are what probably arrives here in practice. Those are exactly the ones whose age matters.

A cached position is attractive because it is immediate, but the platform makes no promise about how old it is. Suppose the device last determined a position three days ago in another city. Today the view can only call `onUserLocationRetrieved` with that latitude and longitude, and the call is identical to one for a position determined a second ago. The view could filter by itself, but then the rule would live in an Activity and not in the agreement between the two sides, and the ViewModel's contract would still be silent on it.

I want a separate entry point for cached positions, `onLastKnownLocationRetrieved`, taking the coordinates plus an age in milliseconds and an accuracy in metres. It applies the rule and, if the position passes, forwards the coordinates to `onUserLocationRetrieved`. The ViewModel then handles an accepted cached position exactly as it handles any other, and I do not need to know or repeat what it does with it. A distinct name also reads better than a longer overload, because the two calls mean different things: one delivers a position to be used, the other offers one that may be turned down.

The method has to be a default one. `ChallengesViewModel` implements this interface, and a new abstract method would stop it compiling until it was changed too. With a default body it inherits the behaviour and its own overrides stay as they are. This does depend on the module being built with Java 8 language support, and on desugaring if the minimum API level is below 24. That is probably in place in a project on androidx, but it still has to be checked in the build configuration.

For a rejected position I considered calling `onUserLocationFailure()` directly. I decide against it because a stale cache is not a failure to locate the user: a fresh request may well succeed a moment later, and declaring failure first could push the ViewModel into whatever it does without a location. Returning a boolean leaves the next step to the view, which owns the location request, and `onSearchSubmitted` already sets the precedent of a handler that returns one. On `false` nothing has reached the ViewModel, so the view must follow up with a fresh position or a failure. I say so in the method's documentation and in the comment on `requestUserLocation()`, since a view that dropped the `false` would leave the request unanswered.

The limits are ten minutes and 1000 metres, kept as named constants on the ViewModel contract so that the view and tests can refer to them. They are a judgement, not something the code dictates: ten minutes limits how far someone is likely to have moved, and a kilometre still accepts a coarse network position while shutting out one that covers a whole district. Both limits are inclusive.

Some inputs need care. An age below zero can come from a wall clock that was set back, and it says nothing reliable, so it counts as not recent. Android's `Location.getAccuracy()` gives 0.0 when no accuracy is known, so zero must not pass as perfect precision; I require a value above zero. A NaN accuracy fails both comparisons and is turned down as well. I do not check the coordinates, because the existing callback does not promise that either and it would be a different concern.

With the three-day-old position, the age is 259200000 and the accuracy perhaps 20. Today its coordinates go to `onUserLocationRetrieved` with no trace of that age. Reported through the new method, the age exceeds 600000, the result is `false` and `onUserLocationRetrieved` is not called. A position 30000 milliseconds old with accuracy 20 returns `true` and arrives there with the same latitude and longitude. The same age with accuracy 3000 returns `false`.

A test can use a small fake of the contract that records its calls. It should pin down the edges: 600000 accepted and 600001 refused, accuracy 1000 accepted and anything above it refused, and zero accuracy and a negative age both refused. It should also assert that a refusal triggers neither `onUserLocationRetrieved` nor `onUserLocationFailure`, and that an acceptance forwards the coordinates once and in the right order. The view only benefits once it reports its cached positions this way; until then its direct calls behave as they do now.

@@ -7,16 +7,33 @@
 import com.jd.maxplore.screens.MaxploreBaseViewModelContract;
 import com.jd.maxplore.screens.challenges.view.adapter.ChallengesAdapterContract;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Contract between the challenges screen and its ViewModel. The view observes the LiveData
  * requests and passes user actions, location results and permission results back through the on*
  * methods.
+ * <p>
+ * A location cached by the device can be reported apart from a fresh one, so that an outdated or
+ * imprecise position is not mistaken for where the user is now.
  */
 public interface ChallengesContract {
 
 
     interface ViewModel extends MaxploreBaseViewModelContract,
             ChallengesAdapterContract.ViewModel {
+
+        /*
+        * Oldest age at which a last known location still counts
+        * as the place where the user is
+        * */
+        long MAX_LAST_KNOWN_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+        /*
+        * Largest accuracy radius at which a last known location
+        * is still precise enough to be used
+        * */
+        float MAX_LAST_KNOWN_LOCATION_ACCURACY_METERS = 1000f;
 
         /*
         * Request the MxChallenge list to be generated.
@@ -36,7 +53,10 @@
 
         /*
         * Request a communication to indicate if the ViewModelLayer
-        * is asking for the Activity to request the user's location
+        * is asking for the Activity to request the user's location.
+        * A last known location may be offered first, but if it is
+        * turned down the Activity still has to report a fresh
+        * location or a failure
         * */
         LiveData<Boolean> requestUserLocation();
 
@@ -64,12 +84,39 @@
         boolean onSearchSubmitted(String challengeName);
 
         /*
-        * Handles the async result of the user location retrieval
+        * Handles the async result of the user location retrieval.
+        * The location is taken as it is, whatever its age or accuracy
         * */
         void onUserLocationRetrieved(double lat, double lon);
 
+        /**
+         * Handles a last known location, which the device may have cached long ago. It is passed
+         * on to {@link #onUserLocationRetrieved(double, double)} only if it is recent and precise
+         * enough.
+         *
+         * @param ageMillis      time elapsed since the location was determined
+         * @param accuracyMeters horizontal accuracy radius of the location, 0 if unknown
+         * @return true if the location was passed on, false if it was ignored and the view should
+         * retrieve a fresh one
+         */
+        default boolean onLastKnownLocationRetrieved(double lat, double lon, long ageMillis,
+                                                     float accuracyMeters) {
+            boolean isRecent = ageMillis >= 0
+                    && ageMillis <= MAX_LAST_KNOWN_LOCATION_AGE_MILLIS;
+            boolean isPrecise = accuracyMeters > 0
+                    && accuracyMeters <= MAX_LAST_KNOWN_LOCATION_ACCURACY_METERS;
+
+            if (!isRecent || !isPrecise) {
+                return false;
+            }
+
+            onUserLocationRetrieved(lat, lon);
+            return true;
+        }
+
         /*
-        * Handles the async error in retrieving the user location retrieval
+        * Handles the async error in retrieving the user location retrieval.
+        * An ignored last known location is not an error by itself
         * */
         void onUserLocationFailure();
 
